When an SMS or MMS status callback goes wrong, the log says almost nothing. A callback without a message id, a delivered callback whose status report is missing or unreadable, an MMS that cannot be linked to its provider row, and a failure with no conversation left to notify all pass in silence. Radio and carrier errors are not logged either, and the one existing error line does not say which message it concerns. Each case should leave a log line identifying the message and the reason, without phone numbers. What is recorded and notified must stay the same.

The receiver has several points where it gives up, and most of them leave no trace. In `onReceive`, a `messageId` of zero or less returns at once. In `handle`, a null result from `deliveryReport` returns, and so does a failed conversation lookup on both the MMS path and the SMS path. The only log line in these places is "SMS status not recorded" in the catch block. It has the exception but no message id, no action and no result code.

This matters because these callbacks arrive asynchronously, and several can be in flight for one message. Someone who looks into a message that never shows as delivered cannot tell whether the callback never came, came without a report, or came with a report that could not be parsed. I want each of these outcomes to have its own text in the log.

The first need is a common way to identify a callback. I add a private `describe` function that gives the action, the message id and, when the intent has a `part` extra, the part, the count and the attempt. It prints the raw numbers instead of "part 1 of 3", because the default of 0 for `part` suggests that numbering starts at zero. `handle` computes this text once as `label`, so all its lines can be searched for by the same message id. The recipient address stays out of it on purpose, since a phone number does not belong in the system log.

The second need is readable error codes. The SMS and MMS callbacks both deliver a plain integer, but the two sets of `SmsManager` constants overlap. Code 4 is `RESULT_ERROR_NO_SERVICE` for an SMS and `MMS_ERROR_HTTP_FAILURE` for an MMS. A single lookup table would therefore give wrong names for one of them, so I use two functions, `smsErrorName` and `mmsErrorName`. The log line always contains the number next to the name, so a code that neither function knows still appears with its value and the word "unknown".

Take an SMS sent callback for message 42 with part 1, count 3, attempt 2 and result code 4. Today `sentError` becomes 4 and is passed on for recording, and nothing is logged at that point. With the change, `sentError` is still 4, and a warning appears as well: the action, followed by "callback for message 42 (part 1, count 3, attempt 2) reports error 4 (no service)". The platform may also put an `errorCode` extra with a radio-specific value on a failed send. I append that value only when the extra is present, so that a missing value is not mistaken for zero.

Now take an MMS callback for message 7 with result code 4 and HTTP status 503. At present both numbers go into `markMessageStatusSuspend` and nowhere else. The new warning ends in "reports error 4 (HTTP failure), HTTP status 503". I write it before the database call, so that the carrier's answer is still in the log if that call throws. The HTTP status moves into a local variable, because it is now needed twice, and its default of 0 stays.

The MMS link to the provider row needs a small restructuring. The present chain of safe calls skips the insert when `mms_uri` is missing or its last segment is not a number. According to the comment there, the insert keeps the provider sync from adding a copy, so a skipped insert is a likely cause of a duplicate message and worth a warning. I keep the same parse expression, store its result in `sysId`, and branch on null. The insert still runs on the database executor for exactly the same inputs as before.

In `deliveryReport` there are two different reasons for null before `fromStatus` is reached, and I separate them. A missing `pdu` extra gets its own message. For a report that cannot be parsed, I keep the `runCatching` result, so that the warning can include the exception if there is one. `createFromPdu` can also return null without throwing, in which case the exception argument is null, which `Log.w` accepts. That line gives the format and the size in bytes, but not the content, because a status report probably contains the recipient's number.

When a report does parse, I log the raw status at debug level before `fromStatus` interprets it. That function may itself return null, as far as the nullable return type of `deliveryReport` tells me. The raw value then explains a callback that has no effect. Debug level is enough here, because a readable report is the normal case.

I considered a single log line at the top of `onReceive` for every callback. It would be shorter, but it would not say why a callback was dropped, and it would add a line for every successful part. The early return for actions the receiver does not handle stays silent too, because that is not a fault in message tracking. Callers build their intents with this receiver as the component and a `mid` extra, and nothing about that contract changes.

A test should send a delivered callback without `pdu` and check that a warning with the message id appears and nothing is recorded. Another should use result code 4 on both the SMS and the MMS action and expect the two different names. A third should set a `recipient` extra on a failing SMS callback and check that the number is absent from the receiver's own log text. The existing results, such as the failure notification and the "error 4" detail passed on for recording, should be asserted alongside.

@@ -34,7 +34,10 @@
         val action = intent.action
         if (action != ACTION_SENT && action != ACTION_DELIVERED && action != SystemMmsTransport.ACTION_SENT) return
         val messageId = intent.getLongExtra("mid", -1L)
-        if (messageId <= 0) return
+        if (messageId <= 0) {
+            Log.w(TAG, "${describe(intent, messageId)} has no valid message id, ignored")
+            return
+        }
         val code = resultCode
         val pending = goAsync()
         val wakeLock = ReceiverWakeLock.acquire(context, "sms-status")
@@ -42,7 +45,7 @@
             try {
                 handle(context.applicationContext, intent, action, messageId, code)
             } catch (e: Exception) {
-                Log.e(TAG, "SMS status not recorded", e)
+                Log.e(TAG, "SMS status not recorded: ${describe(intent, messageId)}, result $code", e)
             } finally {
                 wakeLock.safeRelease()
                 pending.finish()
@@ -52,23 +55,37 @@
 
     private suspend fun handle(context: Context, intent: Intent, action: String, messageId: Long, code: Int) {
         val repo = (context as MessagesApplication).repository
+        val label = describe(intent, messageId)
         if (action == SystemMmsTransport.ACTION_SENT) {
             intent.getStringExtra("mms_file")?.let { MmsStaging.release(context, it) }
-            // On the database thread, so the provider sync sees the outbox row as known and adds no copy.
-            Uri.parse(intent.getStringExtra("mms_uri") ?: "").lastPathSegment?.toLongOrNull()?.let { sysId ->
+            val sysId = Uri.parse(intent.getStringExtra("mms_uri") ?: "").lastPathSegment?.toLongOrNull()
+            if (sysId == null) {
+                Log.w(TAG, "$label has no provider row id, message not linked")
+            } else {
+                // On the database thread, so the provider sync sees the outbox row as known and adds no copy.
                 withContext(repo.dbExecutor.asCoroutineDispatcher()) {
                     repo.db.writableDatabase.execSQL("INSERT OR IGNORE INTO message_provider_ids(message_id, transport, sys_id) VALUES(?,?,?)",
                         arrayOf<Any>(messageId, "mms", sysId))
                 }
             }
             if (code == Activity.RESULT_OK) return repo.markMessageStatusSuspend(messageId, "sent")
-            repo.markMessageStatusSuspend(messageId, "failed", code, intent.getIntExtra(SmsManager.EXTRA_MMS_HTTP_STATUS, 0))
-            val convo = repo.messageByIdSuspend(messageId)?.let { repo.conversationByIdSuspend(it.conversationId) } ?: return
+            val httpStatus = intent.getIntExtra(SmsManager.EXTRA_MMS_HTTP_STATUS, 0)
+            Log.w(TAG, "$label reports error $code (${mmsErrorName(code)}), HTTP status $httpStatus")
+            repo.markMessageStatusSuspend(messageId, "failed", code, httpStatus)
+            val convo = repo.messageByIdSuspend(messageId)?.let { repo.conversationByIdSuspend(it.conversationId) } ?: run {
+                Log.w(TAG, "$label: no conversation found, failure not notified")
+                return
+            }
             return NotificationHelper.showSendFailed(context, convo.address, convo.id)
         }
         // A delivered callback carries the status report; one that cannot be read changes nothing.
-        val report = if (action == ACTION_DELIVERED) deliveryReport(intent) ?: return else null
+        val report = if (action == ACTION_DELIVERED) deliveryReport(intent, label) ?: return else null
         val sentError = if (report == null) code.takeIf { it != Activity.RESULT_OK } else null
+        if (sentError != null) {
+            // Some failures also carry a code specific to the radio technology.
+            val radioCode = if (intent.hasExtra("errorCode")) ", radio code ${intent.getIntExtra("errorCode", 0)}" else ""
+            Log.w(TAG, "$label reports error $sentError (${smsErrorName(sentError)})$radioCode")
+        }
         val address = intent.getStringExtra("recipient")
         val effects = if (address == null) {
             repo.recordLegacySmsResultOnIo(report, sentError, messageId)
@@ -80,15 +97,51 @@
             )
         }
         if (effects.notifyFailed) {
-            val convo = repo.messageByIdSuspend(messageId)?.let { repo.conversationByIdSuspend(it.conversationId) } ?: return
+            val convo = repo.messageByIdSuspend(messageId)?.let { repo.conversationByIdSuspend(it.conversationId) } ?: run {
+                Log.w(TAG, "$label: no conversation found, failure not notified")
+                return
+            }
             NotificationHelper.showSendFailed(context, address ?: convo.address, convo.id)
         }
     }
 
-    private fun deliveryReport(intent: Intent): DeliveryReport? {
-        val pdu = intent.getByteArrayExtra("pdu") ?: return null
+    /** Identifies a callback in the log. Leaves the recipient out, so no phone number is logged. */
+    private fun describe(intent: Intent, messageId: Long): String {
+        val part = if (!intent.hasExtra("part")) "" else
+            " (part ${intent.getIntExtra("part", 0)}, count ${intent.getIntExtra("count", 1)}, attempt ${intent.getIntExtra("attempt", 1)})"
+        return "${intent.action} callback for message $messageId$part"
+    }
+
+    private fun smsErrorName(code: Int): String = when (code) {
+        SmsManager.RESULT_ERROR_GENERIC_FAILURE -> "generic failure"
+        SmsManager.RESULT_ERROR_RADIO_OFF -> "radio off"
+        SmsManager.RESULT_ERROR_NULL_PDU -> "no PDU"
+        SmsManager.RESULT_ERROR_NO_SERVICE -> "no service"
+        SmsManager.RESULT_ERROR_LIMIT_EXCEEDED -> "limit exceeded"
+        else -> "unknown"
+    }
+
+    /** The MMS codes reuse the numbers of the SMS ones with other meanings. */
+    private fun mmsErrorName(code: Int): String = when (code) {
+        SmsManager.MMS_ERROR_UNSPECIFIED -> "unspecified"
+        SmsManager.MMS_ERROR_INVALID_APN -> "invalid APN"
+        SmsManager.MMS_ERROR_UNABLE_CONNECT_MMS -> "unable to connect"
+        SmsManager.MMS_ERROR_HTTP_FAILURE -> "HTTP failure"
+        SmsManager.MMS_ERROR_IO_ERROR -> "I/O error"
+        SmsManager.MMS_ERROR_RETRY -> "retry"
+        SmsManager.MMS_ERROR_CONFIGURATION_ERROR -> "configuration error"
+        else -> "unknown"
+    }
+
+    private fun deliveryReport(intent: Intent, label: String): DeliveryReport? {
+        val pdu = intent.getByteArrayExtra("pdu")
+            ?: return null.also { Log.w(TAG, "$label carries no status report, ignored") }
         val format = intent.getStringExtra("format") ?: "3gpp"
-        val status = runCatching { SmsMessage.createFromPdu(pdu, format)?.status }.getOrNull() ?: return null
+        val parsed = runCatching { SmsMessage.createFromPdu(pdu, format)?.status }
+        val status = parsed.getOrNull() ?: return null.also {
+            Log.w(TAG, "$label: $format status report of ${pdu.size} bytes not readable, ignored", parsed.exceptionOrNull())
+        }
+        Log.d(TAG, "$label carries $format status $status")
         return DeliveryReport.fromStatus(format, status)
     }
 
